When someone edits the usable area in the resident form, the new text goes into the house object but the observable holding the resident record says nothing. Anything else watching that record keeps showing or computing from the old area until something unrelated refreshes it. It should be possible to ask, when the listener is set up, for watchers of the resident record to be told after such a write. The same text for the same house should not be announced twice in a row. The existing form, which does not ask for this, must behave as it does today.

Today the listener takes the text of the remarkArea view and calls setUsableArea on the house it finds inside the resident record. The house is the same object before and after, and residentTemp is never set again. An ObservableField sends its notice from set when the value it holds is replaced, so a change deep inside that value passes unnoticed. The comment above the write already says as much.

That silence is fine for a form that only collects input and reads the record back on submit. It is a gap as soon as something else depends on the record, such as a summary line or a check on the area. Such an observer registers on residentTemp, the user types, and the observer is never called. It has no other signal at this point, because the listener is the only party here that knows a write has just happened.

The obvious shortcut, setting residentTemp to the record it already holds, does not work: ObservableField.set compares the incoming reference with the current one and stays quiet when they match. Copying the record just to get a different reference would break anyone who keeps hold of the existing one. What fits is notifyChange, which ObservableField inherits and which tells all registered callbacks without touching the value. The listener already has the field in hand as viewModelResidentTemp1, so no new route to it is needed.

I do not want this on for everyone. ResidentTempFormBinding builds the listener with just itself as argument, and a notice on each keystroke would probably make that form re-evaluate its expressions on residentTemp. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, the only addition to the write path is a boolean test after setUsableArea, and the stored text is exactly what it was.

When the choice is on, I also want to avoid repeated notices. An observer may react by putting text back into the view, which can bring control into onChange again while the first notice is still going out. If every pass announced, two parties could keep each other busy. So I remember the house and the text of the last notice and skip a pass that matches both. They have to be stored before notifyChange is called, since a nested pass arrives during that call and must already find them.

Take a house whose area is "80" and a user who changes the field to "85". Under the present lines setUsableArea receives "85" and callbacks on residentTemp are called zero times. With announcing on, setUsableArea receives "85", nothing has been remembered yet, so the pair is stored and the callbacks run once. If an observer sets "85" again and onChange runs a second time, the house receives "85" again but no further notice follows. Going on to "856" differs from the remembered text and is announced.

The house is part of the comparison because the view model can hold a different record later. If the next resident also has "85", comparing text alone would swallow the first notice for that house. I compare the house by reference, since two records with equal content are still two records to an observer. The price is that the listener keeps the last announced house reachable until the next notice, which is small for an object tied to one form.

There is a limit worth knowing. The listener compares against what it last announced, not against what the house currently contains. If other code changes the area in place and the view then writes the earlier text back, that write lands without a notice. Equally, a write caused by the form loading a record, rather than by typing, can count as news. Both seem acceptable for an option, and whoever turns it on should check that its observers tolerate an extra call.

The null handling carries over: the notice sits in the innermost branch next to the write, so a missing link means neither a write nor a notice, and I extend the comment there to say so. Tests should pin down that the one-argument constructor writes without calling a callback on residentTemp, that the announcing form calls it once and only after the house holds the new text, that a repeat of the same text is silent, that the same text for another house is announced, and that a callback which re-enters onChange with the same text does not loop.

@@ -3,6 +3,9 @@
  * resident record when the two-way binding reports an edit. It walks binding.mViewModel, then its
  * residentTemp ObservableField, then the ResidentInfoTemp it holds, then that record's house. It
  * stops silently at the first null link.
+ *
+ * On request it also makes residentTemp send a change notice after the write, so that observers of
+ * the resident record learn of the new usable area. Without that request the write stays silent.
  */
 package com.zenvivex.home.binding;
 
@@ -10,9 +13,23 @@
 
 class HouseUsableAreaListener implements InverseBindingListener{
     private final ResidentTempFormBinding binding;
+    // Whether residentTemp sends a change notice after a write.
+    private final boolean announceEdits;
+    // House and text of the last notice, so that the same write is not announced twice in a row.
+    private com.zenvivex.base.model.HouseInfo announcedHouse = null;
+    private java.lang.String announcedUsableArea = null;
 
     HouseUsableAreaListener(ResidentTempFormBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param announceEdits true to have residentTemp notify its observers after the usable area
+     *                      has been written, false to write it silently
+     */
+    HouseUsableAreaListener(ResidentTempFormBinding binding, boolean announceEdits) {
         this.binding = binding;
+        this.announceEdits = announceEdits;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
 
         // Null checks run from the outermost link inward, so getHouse() is only called on a
-        // non-null record, and the text is applied only when the whole path exists.
+        // non-null record, and the text is applied, and announced if asked for, only when the
+        // whole path exists.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
@@ -68,11 +86,28 @@
 
 
                         // The house is changed in place, and residentTemp is not set again, so the
-                        // ObservableField sends no change notice for this write.
+                        // ObservableField sends no change notice of its own for this write.
                         viewModelResidentTempHouse.setUsableArea(((java.lang.String) viewModelResidentTempHouseUsableArea));
+                        if (announceEdits) {
+                            announceEdit(viewModelResidentTemp1, viewModelResidentTempHouse, viewModelResidentTempHouseUsableArea);
+                        }
                     }
                 }
             }
         }
     }
+
+    // Makes residentTemp notify its observers, unless the last notice was for the same house and
+    // the same text.
+    private void announceEdit(androidx.databinding.ObservableField<com.zenvivex.aduit.model.ResidentInfoTemp> residentTemp,
+            com.zenvivex.base.model.HouseInfo house, java.lang.String usableArea) {
+        if (house == announcedHouse && usableArea.equals(announcedUsableArea)) {
+            return;
+        }
+        // Remembered before the notice goes out, because an observer may set the view's text and
+        // so lead back into onChange().
+        announcedHouse = house;
+        announcedUsableArea = usableArea;
+        residentTemp.notifyChange();
+    }
 }
